On the pallet order details page, calling the owner and starting navigation can fail badly. A blank phone number still leads to a dial prompt, a missing call permission crashes the app, and so does a blank or malformed coordinate. Impossible coordinates go straight to the map app, and a map app that is installed but will not open also crashes us. A driver on the road needs a clear message instead, and without call permission should still reach the system dialer with the number filled in. Calls and navigation that work today must behave as before.

This page hands the driver to another app in two ways, a phone call and map navigation. Both start an activity with startActivity and treat success as certain. When the other side refuses, or when the order data is not good enough to build the request, the exception leaves a click callback on the main thread and the app goes down. The only failure handled today is a map app that is not installed.

The call comes first. The confirm callback in showCallPhoneDialog builds an ACTION_CALL intent and starts it directly. The comment there already says that this action depends on the app holding the call permission, but nothing deals with the permission being absent. In that case Android throws a SecurityException. On a device with no phone app at all, such as some tablets, startActivity throws ActivityNotFoundException instead, and that is not caught either.

The number itself is not checked. With phoneNum equal to "", the dialog asks "是否拨打 " followed by nothing, and confirming it starts a call to the bare uri "tel:". The question cannot be answered sensibly, and what happens next is up to the phone app. With the new lines the same input never reaches the popup: the driver gets the toast "暂无货主电话，请等待货主联系".

showCallOwnerDialog takes the same number and also builds its popup without looking at it. Its popup probably offers to dial, which makes no sense without a number. It is a different situation from the plain call prompt, though, because its name and role suggest that the owner has just been contacted. I therefore give it its own text, "货主已收到您的信息，请等待货主联系", so the driver still learns that the request went through. Each function guards its own input, so no call site has to remember the check.

For the missing permission I considered requesting it at run time. That needs a result callback and a decision about what to do after a refusal, and the refusal case would still need a fallback. ACTION_DIAL requires no permission and opens the dialer with the number already entered, so the driver is one tap away from the call. It is also the alternative that the existing comment names.

The order of attempts therefore becomes ACTION_CALL, then ACTION_DIAL, then a toast. For the number "5550100" with the permission held, the first attempt succeeds and the result is the same as today. Without the permission, the present lines crash, while the new ones open the dialer with 5550100. If neither intent can be started, the toast reads "无法拨打电话，请手动拨打 5550100", so the number stays usable on another phone.

Navigation has the more likely data problem. The branches for the two map apps call lat.toDouble() and lon.toDouble() when the driver picks an item. If lat is "", toDouble throws NumberFormatException, again inside a callback. The coordinates arrive as strings from the order, so a blank value is quite possible, and probably also what they hold before the details have loaded. The present code also fails late, after the driver has already chosen an app.

I move the parsing to the start of showBottomDialog, before the popup is built. The texts are the same whichever app is chosen, so there is no reason to show a choice that cannot work. For lat "" and lon "120.15" on the loading point, the driver now sees "装货地坐标缺失或有误，无法导航" at once. For "30.25" and "120.15" the list opens, and goNavigation receives the same two doubles as before.

The message should say which point is wrong, because an order has two of them and one may be fine. showBottomDialog only receives numbers, so it cannot know that by itself. The two click handlers know it, so they pass "装货地" or "卸货地" as the first argument.

toDoubleOrNull alone does not cover values that parse but cannot be a position. It accepts "NaN", and it accepts a latitude of 120.15, which is what a swapped pair would give. Today such a pair goes to the map app unchecked. I limit the latitude to 90 degrees and the longitude to 180 degrees either way, with the limits themselves allowed. NaN fails the range comparison, so it needs no separate test. I leave the pair 0 and 0 alone: it is a valid position, and treating it as unset would be a guess about the server.

An installed map app can still refuse to open. Utils.isAvailable answers whether the package is there, but an outdated version may not handle the intent that goNavigation builds, and then startActivity throws ActivityNotFoundException. The new code reports that it cannot open that app and suggests updating it. The texts for an app that is not installed stay word for word the same, because they are now composed from the app name that each branch passes in.

The two map branches are nearly identical, and adding a failure case to each would double the repetition. I put the check, the start and both messages into one helper, and the branches keep only the package, the name and their own goNavigation call with 1 or 2. The call attempts and the map start share a smaller helper that runs the start and returns false on ActivityNotFoundException or SecurityException. I do not catch Exception there, since that would hide programming errors behind a friendly toast.

Nothing outside the fragment has to change. The functions whose parameters change are private, and the class keeps its name and the way it is created. That matters because a test for the goods search looks up PalletDetailsFragment by type as the current screen.

Tests should pin down the boundaries. A blank number must give a toast and no popup from both phone functions. A SecurityException on ACTION_CALL must lead to an ACTION_DIAL intent with the same tel uri, and a failure of both must show the number. For coordinates, "" and "abc" as well as a latitude of "90.1" must stop before the list, while "90" and "-180" in their proper places must pass. A valid pair should reach goNavigation unchanged for each of the two list items.

@@ -9,6 +9,7 @@
  */
 package com.talnomex.driver.ui.findGoods
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,10 +70,18 @@
 
         }
         mDatabind.imgGoLoadLocation.setOnClickListener {
-            showBottomDialog(mViewModel.palletOrderDetails.loadLatitude, mViewModel.palletOrderDetails.loadLongitude)
+            showBottomDialog(
+                "装货地",
+                mViewModel.palletOrderDetails.loadLatitude,
+                mViewModel.palletOrderDetails.loadLongitude
+            )
         }
         mDatabind.imgGoUnLoadLocation.setOnClickListener {
-            showBottomDialog(mViewModel.palletOrderDetails.unloadLatitude, mViewModel.palletOrderDetails.unloadLongitude)
+            showBottomDialog(
+                "卸货地",
+                mViewModel.palletOrderDetails.unloadLatitude,
+                mViewModel.palletOrderDetails.unloadLongitude
+            )
         }
         mDatabind.tvShowShippingDetails.setOnClickListener {
             // Copies the total and freight text into the shared freightComponent before the popup
@@ -138,21 +147,55 @@
     }
 
     private fun showCallPhoneDialog(phoneNum: String) {
+        if (phoneNum.isBlank()) {
+            // Without a number there is nothing to confirm or dial.
+            showToast("暂无货主电话，请等待货主联系")
+            return
+        }
         XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asConfirm("", "是否拨打 $phoneNum", "取消", "确定", {
-                // ACTION_CALL dials immediately, unlike ACTION_DIAL, so it depends on the app
-                // holding the call permission.
-                val intent = Intent(Intent.ACTION_CALL)
-                val data = Uri.parse("tel:$phoneNum")
-                intent.data = data
-                startActivity(intent)
+                callPhone(phoneNum)
             }, {}, false)
             .show()
     }
 
+    /**
+     * Calls the number directly when the app is allowed to. Otherwise the system dialer opens with
+     * the number filled in, and if that cannot be opened either, a toast shows the number so the
+     * driver can dial it by hand.
+     */
+    private fun callPhone(phoneNum: String) {
+        val data = Uri.parse("tel:$phoneNum")
+        // ACTION_CALL dials immediately, unlike ACTION_DIAL, so it depends on the app holding the
+        // call permission.
+        if (openOtherApp { startActivity(Intent(Intent.ACTION_CALL, data)) }) return
+        if (openOtherApp { startActivity(Intent(Intent.ACTION_DIAL, data)) }) return
+        showToast("无法拨打电话，请手动拨打 $phoneNum")
+    }
+
+    /**
+     * Runs start, which should start an activity of another app. Returns false when no activity
+     * accepts the intent or when the system refuses it for lack of a permission.
+     */
+    private fun openOtherApp(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun showCallOwnerDialog(phoneNum: String) {
+        if (phoneNum.isBlank()) {
+            // The owner has been contacted all the same, so say that without offering to dial.
+            showToast("货主已收到您的信息，请等待货主联系")
+            return
+        }
         XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
@@ -164,7 +207,37 @@
             .show()
     }
 
-    private fun showBottomDialog(lat: String, lon: String) {
+    /**
+     * Returns the coordinate in degrees, or null when the text is not a number or lies outside
+     * -limit..limit.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Runs start to open the map app, and shows a toast when the app is not installed or does not
+     * accept the navigation request.
+     */
+    private fun openMap(packageName: String, mapName: String, start: () -> Unit) {
+        if (!Utils.isAvailable(requireContext(), packageName)) {
+            showToast("请先安装${mapName}")
+            return
+        }
+        if (!openOtherApp(start)) showToast("无法打开${mapName}，请更新后重试")
+    }
+
+    /**
+     * The coordinates are checked before the list of map apps opens, so the driver does not choose
+     * an app for a place that cannot be navigated to. placeName tells the driver which of the two
+     * places is affected.
+     */
+    private fun showBottomDialog(placeName: String, lat: String, lon: String) {
+        val latitude = parseDegrees(lat, 90.0)
+        val longitude = parseDegrees(lon, 180.0)
+        if (latitude == null || longitude == null) {
+            showToast("${placeName}坐标缺失或有误，无法导航")
+            return
+        }
         XPopup.Builder(requireContext())
             .isDarkTheme(false)
             .hasShadowBg(true)
@@ -174,20 +247,13 @@
                 arrayOf("高德地图", "百度地图")
             ) { position, _ ->
                 when (position) {
-                    0 -> {
-                        // Each branch checks that the map app's package is installed before
-                        // launching, and shows a toast otherwise; the first list item passes 1 to
-                        // goNavigation and the second passes 2.
-                        if (Utils.isAvailable(requireContext(), "com.autonavi.minimap"))
-                            startActivity(Utils.goNavigation(1, lat.toDouble(), lon.toDouble(), ""))
-                        else
-                            showToast("请先安装高德地图")
+                    // openMap checks that the package is installed and reports failures; the first
+                    // list item passes 1 to goNavigation and the second passes 2.
+                    0 -> openMap("com.autonavi.minimap", "高德地图") {
+                        startActivity(Utils.goNavigation(1, latitude, longitude, ""))
                     }
-                    1 -> {
-                        if (Utils.isAvailable(requireContext(), "com.baidu.BaiduMap"))
-                            startActivity(Utils.goNavigation(2, lat.toDouble(), lon.toDouble(), ""))
-                        else
-                            showToast("请先安装百度地图")
+                    1 -> openMap("com.baidu.BaiduMap", "百度地图") {
+                        startActivity(Utils.goNavigation(2, latitude, longitude, ""))
                     }
                 }
             }
